Saved parent info for the full-screen toggle gets compared to decide whether a view still sits where it was recorded. Those comparisons are slower than they need to be. Equality goes through the parent view and the layout params, with a helper call and a virtual equals each, before it looks at width and height. Two records that differ only in size still pay for both object comparisons. The string form also regrows its buffer several times. Both should do less work while giving exactly the same answers and the same text.

Today `equals` checks identity and type, then `index`. After that it calls `Intrinsics.areEqual` on `parentViewGroup` and then on `layoutParams`. Only after both of those does it compare `width` and `height`. The ints are a single compare each. The object comparisons each go through a static helper that null-checks and then dispatches a virtual `equals` on a view or a params object. The cheap checks that are most likely to differ come last.

The likely cases are comparing a fresh snapshot against a stored one, or looking one up in a hashed collection. The parent is usually the very same `ViewGroup` instance, and the params are often the same object too. So the object comparisons rarely decide anything, yet they run on every call that gets past `index`.

Take one parent P and one params object L. Compare (0, P, L, 100, 50) with (0, P, L, 200, 50). Today the index matches, `areEqual(P, P)` calls `P.equals(P)`, and `areEqual(L, L)` calls `L.equals(L)`. Only then does the width check return false. That is two helper calls and two virtual dispatches to reach an answer the fourth field gives for free. With the new order, the first condition sees 100 != 200 and returns false at once.

For two equal records, (1, P, L, 100, 50) against itself as a separate instance, today it still makes both helper calls. With a reference check first, `P == P` and `L == L` short-circuit and no `equals` is dispatched at all.

I keep `Intrinsics.areEqual` as the fallback instead of switching to pure identity. A `LayoutParams` subclass might define value equality, and the class comment promises that the view and params defer to their own `equals`. The reference test is only a fast path. When it holds, `areEqual` would have returned `a.equals(a)`, which is true for any reflexive `equals`. When it fails, the same helper runs as before. Null fields behave the same too: two nulls are reference-equal, which is what `areEqual` reports for them, and a null paired with a non-null still falls through to `areEqual`, which returns false. The return value for every pair of inputs stays what it is now. Only the order changes, and the old branch ladder with its `result` flag becomes a flatter form.

Folding the three int checks into one condition ahead of the object checks is safe. All five fields must match for a true result, so the order in which mismatches are found cannot change the outcome. It can only change how much work is done before returning.

`toString` starts a `StringBuilder` from a 19-character literal, which gives it the default 16 extra chars of capacity. A `ViewGroup`'s own `toString` usually carries its class name, hash, flags, bounds and id, so the buffer grows more than once while appending. Starting with a capacity of 256 covers the typical output in one allocation. The appended pieces, their order and the `MXParentView(` label stay exactly as they are, so the text is identical. I also chain the appends for readability, which makes no difference to the output.

`hashCode` already folds everything in one expression and needs no change. The existing comment there stays accurate. The class header comment does need updating, because it says the view and params are compared with `Intrinsics.areEqual` and the ints "directly". It should now say that the ints are checked first and that the references get an identity fast path before falling back to the helper.

A test should pin down that the results do not move. It should cover equal records built from the same parent and params, and equal records whose params are distinct objects with value equality. It should cover a mismatch in each of the five fields separately, and a null params on one side only. It should also assert that `toString` still yields "MXParentView(index=…, parentViewGroup=…, layoutParams=…, width=…, height=…)" for a sample record. The fullscreen toggle caller only builds instances and reads fields, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a child index within a parent ViewGroup, that parent, a set of layout
- * params, and a width and height, with equality over all five fields. The view and params are
- * compared with Intrinsics.areEqual, which defers to their own equals, and the ints are compared
- * directly.
+ * params, and a width and height, with equality over all five fields. The ints are compared
+ * first, since they are cheap and most likely to differ. The view and params are then checked by
+ * reference and, only if that fails, with Intrinsics.areEqual, which defers to their own equals.
  */
 package app.video.player;
 
@@ -29,28 +29,17 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
+      } else if(!(other instanceof ParentViewInfo)) {
+         return false;
       } else {
-         boolean isSameType = other instanceof ParentViewInfo;
-         boolean result = false;
-         if(!isSameType) {
+         ParentViewInfo otherInfo = (ParentViewInfo)other;
+         // Primitive fields first: one compare each, no dispatch.
+         if(this.index != otherInfo.index || this.width != otherInfo.width || this.height != otherInfo.height) {
+            return false;
+         } else if(this.parentViewGroup != otherInfo.parentViewGroup && !Intrinsics.areEqual(this.parentViewGroup, otherInfo.parentViewGroup)) {
             return false;
          } else {
-            ParentViewInfo otherInfo = (ParentViewInfo)other;
-            if(this.index != otherInfo.index) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.parentViewGroup, otherInfo.parentViewGroup)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.layoutParams, otherInfo.layoutParams)) {
-               return false;
-            } else if(this.width != otherInfo.width) {
-               return false;
-            } else {
-               if(this.height == otherInfo.height) {
-                  result = true;
-               }
-
-               return result;
-            }
+            return this.layoutParams == otherInfo.layoutParams || Intrinsics.areEqual(this.layoutParams, otherInfo.layoutParams);
          }
       }
    }
@@ -64,16 +53,14 @@
 
    @Override
    public final String toString() {
-      // Output is labeled MXParentView, not the class name.
-      StringBuilder builder = new StringBuilder("MXParentView(index=");
-      builder.append(this.index);
-      builder.append(", parentViewGroup=");
-      builder.append(this.parentViewGroup);
-      builder.append(", layoutParams=");
-      builder.append(this.layoutParams);
-      builder.append(", width=");
-      builder.append(this.width);
-      builder.append(", height=");
-      return builder.append(this.height).append(")").toString();
+      // Output is labeled MXParentView, not the class name. The builder is sized up front because
+      // the view's own description alone usually overflows the default capacity.
+      StringBuilder builder = new StringBuilder(256);
+      builder.append("MXParentView(index=").append(this.index)
+            .append(", parentViewGroup=").append(this.parentViewGroup)
+            .append(", layoutParams=").append(this.layoutParams)
+            .append(", width=").append(this.width)
+            .append(", height=").append(this.height);
+      return builder.append(")").toString();
    }
 }
